When a card's compat-padding setting or its corner-overlap setting changes, the padding is recomputed from the new values. The card's background drawable, however, keeps the two flags it was given at the last radius change and is not redrawn. The drawn shape and the padding around it can then disagree until someone happens to set the radius again. Any padding refresh should also bring the drawable's flags up to date and redraw it when they differ. It should still leave the drawable alone when nothing has changed.

Today the RoundRectDrawable holds its own copies of three values: the radius in `e`, the compat-padding flag in `f` and the corner-overlap flag in `g`. The only place that writes them is `setRadius`. It reads `getUseCompatPadding()` and `a()` from the delegate, compares them and the radius against the stored fields, and assigns and invalidates only when one differs. `updatePadding` reads the same two settings from the delegate afresh. It uses them to decide between zero offsets and the rounded-up shadow sizes, and never passes them to the drawable.

The settings are not tied to a radius change. `updatePadding` is public and is the natural thing to call when compat padding is switched on or off. Suppose the last `setRadius` ran with compat padding off, so `f` is false, and compat padding is then enabled and `updatePadding` runs. The delegate receives offsets of `ceil(sizeForShadow(...))` and `ceil(offsetForShadow(...))`, but `f` stays false and nothing is invalidated. The drawable keeps drawing as if no compat padding were applied, inside a card that now reserves room for it. The same holds for the corner-overlap flag, which feeds both the offsets and `g`.

I want one place that brings the drawable in line with a given radius and pair of flags. It should keep the existing rule that an identical set of values changes and redraws nothing. I am moving the comparison block out of `setRadius` into a private helper and calling it from both methods. `setRadius` passes the new radius. `updatePadding` passes the radius the drawable already has, from `getRadius`, together with the current delegate settings. After a plain `setRadius` the second call inside `updatePadding` finds all three values equal and does nothing, so there is no double invalidation. I considered having `updatePadding` call `setRadius(cardView, getRadius(cardView))` instead. That would recurse straight back into `updatePadding`, so a shared helper is the cleaner cut.

The sync has to happen before the early return for the no-compat-padding case. Switching compat padding off must also clear `f`, not only the switch on. I also read `a()` once in `updatePadding` and reuse it for both shadow sizes instead of asking the delegate twice. This keeps the flag used for the offsets identical to the one stored in `g`. Callers see no change in the offsets handed to `b`: the zero case still passes four zeros, and the compat case still passes the same two rounded values on opposite sides. The only visible difference is that the drawable's flags now follow the delegate and it invalidates itself when they move.

The comment in `setRadius` promises that padding is recomputed even when the drawable is untouched. That stays true, and the wording about skipping redraws moves with the comparison into the helper. A test should pin down three things. First, calling `updatePadding` after toggling compat padding leaves the drawable's `f` equal to the new setting and triggers exactly one invalidation. Second, calling it again with nothing changed triggers none. Third, `setRadius` with unchanged values still calls `b` with the same offsets as before.

@@ -26,22 +26,18 @@
         CardViewDelegate delegate = cardView;
         boolean addPaddingForCorners = ((CardView$a) delegate).this$0.getUseCompatPadding();
         boolean preventCornerOverlap = ((CardView$a) delegate).a();
-        // The drawable is changed and invalidated only when one of the three values differs, so a
-        // repeated call with the same values redraws nothing, though padding is still recomputed
-        // below.
-        if (radius != roundRectDrawable.e || roundRectDrawable.f != addPaddingForCorners || roundRectDrawable.g != preventCornerOverlap) {
-            roundRectDrawable.e = radius;
-            roundRectDrawable.f = addPaddingForCorners;
-            roundRectDrawable.g = preventCornerOverlap;
-            roundRectDrawable.c(null);
-            roundRectDrawable.invalidateSelf();
-        }
+        // Padding is recomputed below even when the drawable is left as it is.
+        applyShape(roundRectDrawable, radius, addPaddingForCorners, preventCornerOverlap);
         updatePadding(cardView);
     }
 
     public void updatePadding(CardViewDelegate cardView) {
         CardViewDelegate delegate = cardView;
         boolean useCompatPadding = ((CardView$a) delegate).this$0.getUseCompatPadding();
+        boolean preventCornerOverlap = ((CardView$a) delegate).a();
+        // The drawable keeps its own copy of both flags; bring it in line with the current
+        // settings first so that the drawn shape and the padding below agree.
+        applyShape(getDrawable(cardView), getRadius(cardView), useCompatPadding, preventCornerOverlap);
         // Without compat padding all four offsets are zero.
         if (!useCompatPadding) {
             ((CardView$a) delegate).b(0, 0, 0, 0);
@@ -51,8 +47,20 @@
         float elevation = getElevation(cardView);
         // Both shadow sizes are rounded up to whole pixels, so 3.2 becomes 4; each value is used
         // for two opposite sides.
-        int horizontalOffset = (int) Math.ceil(ShadowDrawable.sizeForShadow(radius, elevation, ((CardView$a) delegate).a()));
-        int verticalOffset = (int) Math.ceil(ShadowDrawable.offsetForShadow(radius, elevation, ((CardView$a) delegate).a()));
+        int horizontalOffset = (int) Math.ceil(ShadowDrawable.sizeForShadow(radius, elevation, preventCornerOverlap));
+        int verticalOffset = (int) Math.ceil(ShadowDrawable.offsetForShadow(radius, elevation, preventCornerOverlap));
         ((CardView$a) delegate).b(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
     }
+
+    private void applyShape(RoundRectDrawable roundRectDrawable, float radius, boolean addPaddingForCorners, boolean preventCornerOverlap) {
+        // The drawable is changed and invalidated only when one of the three values differs, so a
+        // repeated call with the same values redraws nothing.
+        if (radius != roundRectDrawable.e || roundRectDrawable.f != addPaddingForCorners || roundRectDrawable.g != preventCornerOverlap) {
+            roundRectDrawable.e = radius;
+            roundRectDrawable.f = addPaddingForCorners;
+            roundRectDrawable.g = preventCornerOverlap;
+            roundRectDrawable.c(null);
+            roundRectDrawable.invalidateSelf();
+        }
+    }
 }
